A placing can only be moved or turned by setting absolute values, and nothing stops that when it is locked. The editor needs step adjustments, such as nudging by a small offset or turning by a fixed angle, that respect the lock and mark the project as changed.

Right now a placing's position changes only through setXOffset, setYOffset or setPlacingDimensions, and its rotation only through setAngle. All of them take absolute values, so a caller that wants to move an item a little or turn it by 90 degrees has to read the current value and write it back itself. getAngle can also return null, so every such caller needs its own null handling. None of these setters look at isLocked. Only setIsLocked and setFlipX call setDirty. Because of that, each step adjustment built outside this class has to repeat the lock check and the dirty marking.

I want two relative operations on the model: one that shifts by dx and dy, and one that turns by a number of degrees. Each returns whether it actually changed anything. I am not adding lock checks to the existing setters. Parsing, clone and layout code probably use them to restore state even on locked items, so guarding them would change what current callers get. For the new operations I follow setFlipX and call setDirty, and I follow setPlacingDimensions and call notifyModelChangedListener once at the end. The position shift builds on getXOffset and getYOffset, which already read a missing offset as 0.

For rotation, a missing angle counts as 0, and the result is wrapped into 0 up to but not including 360. Java's % operator keeps the sign of the left operand, so a negative remainder needs 360 added. With a stored angle of 350, turning by 15 gives 365 % 360 = 5. With no angle set, turning by -90 gives -90 % 360 = -90, which becomes 270. Today the same steps done by hand would store 365 and throw on the null unboxing. For the shift, a placing with no x offset and y offset 4 moved by (1, -2) ends at (1, 2).

If the placing is locked, both operations return false, leave every value unchanged and do not touch the dirty flag. Tests should cover the wrap in both directions, the null angle, the locked case, and that the project becomes dirty after a successful step. The existing setters keep their current behaviour.

@@ -270,6 +270,26 @@
         mAngle = angle;
     }
 
+    /**
+     * Turns the placing by the given degrees, keeping the result within 0 to 360; a missing angle
+     * counts as 0. Locked placings are left alone.
+     *
+     * @return true if the angle changed
+     */
+    public boolean rotateBy(float degrees) {
+        if (isLocked()) {
+            return false;
+        }
+        float angle = ((mAngle == null ? 0f : mAngle) + degrees) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        mAngle = angle;
+        setDirty();
+        notifyModelChangedListener();
+        return true;
+    }
+
     public Integer getContainerId() {
         return mContainerId;
     }
@@ -537,6 +557,22 @@
     }
 
     /**
+     * Moves the placing by the given offsets. Locked placings stay put.
+     *
+     * @return true if the placing moved
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (isLocked()) {
+            return false;
+        }
+        setXOffset(getXOffset() + dx);
+        setYOffset(getYOffset() + dy);
+        setDirty();
+        notifyModelChangedListener();
+        return true;
+    }
+
+    /**
      * Not serialized, so it stays false until set after parsing.
      */
     private transient boolean mRecolorable = false;
